The bind method in ModelItemBinding is harder to read than its job calls for. Four required child lookups sit one inside the other, the binding is built at the deepest level, and a shared id variable is reassigned along the way so that the failure code at the end knows what was missing. Please simplify it so that the four lookups read as a flat sequence and the handling of a missing view is stated once. Behaviour must not change: same lookup order, same exception naming the first missing id, same casts. Keep the comments accurate.

The bind method looks up four children in turn: user_iv_model, user_tv_amount, user_tv_classify and user_tv_model. Each lookup after the first lives inside the null check of the previous one, so the constructor call ends up four ifs deep. Every level repeats the same three steps: assign id, find and cast, compare with null. Only the id, the type and the local name differ between them.

The nesting exists because of how failure is reported. None of the ifs has an else, so a null lookup falls out through all the enclosing blocks to the code after them, and that code relies on id still holding the last value assigned. The link between a failed lookup and its report is therefore a mutable local read a long way from where it was set. It works, but a reader has to trace every closing brace to be sure, and a fifth required view would mean another level of indentation plus another reassignment that must not be forgotten.

I want the lookup and its failure to sit together. A small private static method, requireChild, takes the root and one id, returns the child if it is found, and otherwise goes on to the existing failure code, which can stay as it is because it only needs rootView and id. In that method id is a parameter that never changes, so the id searched for and the id reported are plainly the same. bind then becomes four assignments followed by the constructor call.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting but needs the resource name lookup and the throw four times over, which swaps one repetition for another. Looping over an array of ids would also be flat, but the children have two different types and go to named constructor parameters, so the loop would have to give them back by index and lose clarity. One method that handles a single required child suits the shape of the problem better.

The helper returns a plain View and bind keeps its explicit casts to ListImageView and TextView. A type parameter would let the call sites drop the casts, but the present code casts openly at each lookup and I prefer to keep that visible. It also keeps the timing obvious: each cast still happens right after its own lookup and before the next one begins. If the view under user_tv_amount were an ImageView, for instance, the present lines throw a ClassCastException at the second lookup, before user_tv_classify is searched, and the new lines do the same. The cast of the root to LinearLayout also stays where it is, after all four children have been found.

Take a layout that lacks only user_tv_classify. Today id goes from user_iv_model to user_tv_amount to user_tv_classify, the third lookup gives null, control drops past the ifs, and the failure code sees user_tv_classify. With the new lines the first two calls return their views, the third call has user_tv_classify as its id, finds null and fails right there. user_tv_model is not searched in either case. For a layout with all four children under a LinearLayout, both forms pass the same five values to the constructor in the same order.

The failure code has a second outcome, noted in its comment: getResourceName throws Resources.NotFoundException itself when the id has no entry. Since that code now runs inside the helper with the same root and the same id, this case carries over too. The one difference anyone could observe is an extra frame in the stack trace of a failed bind, which I consider harmless. The public signature of bind is untouched, so OrderDetailHolder, which calls ModelItemBinding.bind(itemView), needs no change.

Two comments would become false and have to move with the code. The header says each lookup is nested inside the success of the one before, and the comment in bind says id stays at user_tv_classify, which describes a variable that bind no longer has. Both should describe the flat walk while still stating that order decides which id is named. Because the id is now a method parameter, I also mark it with IdRes, from the same annotation package as the NonNull already imported, so that tooling can flag an arbitrary int passed by mistake.

A test should pin the order more than the happy path. One root missing both user_tv_amount and user_tv_model should produce a NullPointerException that names user_tv_amount, which proves the first gap wins. Removing each of the four children in turn should name that child's id, and a complete root should give a binding whose fields are the very views in the tree. These checks should hold equally for the present code and the new code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout item root to a ListImageView and three TextViews. bind walks four required
- * ids in a fixed order: image, amount, classify and model. Each lookup is nested inside the
- * success of the one before. On success it returns a binding holding all four with the root; the
- * first null lookup ends the walk and leads to the exception below.
+ * ids in a fixed order: image, amount, classify and model. Each lookup goes through requireChild,
+ * which returns the child or throws. On success bind returns a binding holding all four with the
+ * root; the first null lookup ends the walk with the exception thrown by requireChild.
  */
 package app.binding2;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,30 +50,26 @@
     @NonNull
     public static ModelItemBinding bind(@NonNull View rootView) {
         // Lookup order decides which id is reported. If user_iv_model and user_tv_amount are found
-        // but user_tv_classify is not, id stays at user_tv_classify and user_tv_model is never
-        // searched.
-        int id = ViewIds.user_iv_model;
-        ListImageView modelImage = (ListImageView) ViewBindings.findChildViewById(rootView, id);
-        if (modelImage != null) {
-            id = ViewIds.user_tv_amount;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountText != null) {
-                id = ViewIds.user_tv_classify;
-                TextView classifyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (classifyText != null) {
-                    id = ViewIds.user_tv_model;
-                    TextView modelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (modelText != null) {
-                        return new ModelItemBinding(
-                                (LinearLayout) rootView,
-                                modelImage,
-                                amountText,
-                                classifyText,
-                                modelText
-                        );
-                    }
-                }
-            }
+        // but user_tv_classify is not, the exception names user_tv_classify and user_tv_model is
+        // never searched.
+        ListImageView modelImage = (ListImageView) requireChild(rootView, ViewIds.user_iv_model);
+        TextView amountText = (TextView) requireChild(rootView, ViewIds.user_tv_amount);
+        TextView classifyText = (TextView) requireChild(rootView, ViewIds.user_tv_classify);
+        TextView modelText = (TextView) requireChild(rootView, ViewIds.user_tv_model);
+        return new ModelItemBinding(
+                (LinearLayout) rootView,
+                modelImage,
+                amountText,
+                classifyText,
+                modelText
+        );
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
         // The NullPointerException carries the resource name. getResourceName itself throws
